When the card listing fails, the caller learns almost nothing. Every failure, whether a server error, a rejected request or a 2xx reply without a card list, ends in the same bare "Unsuccessful cards listing request" message. A 2xx reply with no body at all is worse: instead of the declared IOException, a NullPointerException escapes from getCards. Failures should say which HTTP code came back, the server's error status if it sent one, and what was wrong with a successful reply. A missing body should be reported through the same IOException contract as the other failures.

Today getCards runs the paymentMethods call synchronously and looks at the Retrofit Response in three steps. If the response is not successful, it parses the error, maps the status "no_auth" to InvalidTokenException and throws IOException("Unsuccessful cards listing request") for everything else. If it is successful, it takes body() and dereferences cardList. If cardList is null, it throws the same IOException with the same text. The status it parsed is thrown away once the no_auth comparison is done, and the HTTP code is looked at only through isSuccessful().

That causes two problems. The first is diagnostic. A 500, a 400 with a server status such as a bad parameter, and a 200 whose payload lacks cardList all produce the same message. Anyone reading a log or a crash report cannot tell a server outage from a malformed request from a contract change in the response. The second is a real hole in the error contract. body() is nullable in Retrofit, for example on a 204 or when the converter yields nothing. In that case paymentMethodsResponse.cardList throws a NullPointerException. Callers that catch IOException, as the signature invites them to, are bypassed completely.

I want one small private helper that builds the message from the Response and an optional status. It puts the HTTP code first, then the reason phrase only when it is non-empty, because HTTP/2 responses usually carry none. It adds ", status …" only when a status is present. All three failure sites use it. The non-2xx path passes the parsed status. The two successful-but-unusable paths pass null and add a short suffix naming what was missing. The wording stays anchored on the existing "Unsuccessful cards listing request" prefix, so anything matching on that prefix keeps working.

I also considered new exception subclasses, one per failure, but the WalletApi signature declares only IOException and InvalidTokenException. Widening it is a larger decision than this problem needs. Callers already branch correctly on the two types, and the message is what is missing. Putting the details into the message keeps every caller source-compatible.

The no_auth handling must stay exactly as it is. ErrorParser.parseError is still called once on the failed response. I only store its status in a local first, so the comparison and the resulting InvalidTokenException do not change. A null status still fails the TextUtils.equals check and now also leaves the status part out of the message rather than printing "null". An empty status is left out the same way. Transport failures from execute() are untouched and keep their own IOException.

Two examples make the difference concrete. Take a failed response with code 500, reason phrase "Internal Server Error" and a parsed status of "internal_error". Today it throws IOException("Unsuccessful cards listing request"). Afterwards the message reads "Unsuccessful cards listing request (HTTP 500 Internal Server Error, status internal_error)". Now take a successful 204 with reason phrase "No Content" and a null body. Today it throws a NullPointerException on the cardList dereference. Afterwards it throws IOException("Unsuccessful cards listing request (HTTP 204 No Content): empty response body"). A 200 with a body but no cardList becomes "... (HTTP 200 OK): response has no card list" when the reason phrase is "OK".

The comment over the error branch has to mention the new message contents. The body-null check gets its own comment explaining why it exists. The file header currently says error responses are turned into exceptions, so I extend it to cover empty bodies and missing card lists and to say what the messages carry. The existing comment that a missing cardList is a failure and not an empty list stays true.

Tests should pin down four things. no_auth still yields InvalidTokenException. A non-2xx with a status includes both the code and the status in the message. A non-2xx without a status and without a reason phrase yields "Unsuccessful cards listing request (HTTP 503)" and no stray separators. A successful response with a null body yields IOException, not NullPointerException. A MockWebServer-style stub returning 204 and one returning a body without cardList would cover the last two paths.

@@ -3,7 +3,8 @@
  * entry and card management activities with their options, it reads each activity's result back
  * from an intent, and it fetches the card list over the network. getCards chooses the Retrofit API
  * through WalletComponentHolder by platform, runs the request on the calling thread, and turns
- * error responses into exceptions.
+ * error responses, empty bodies and bodies without a card list into exceptions whose messages
+ * carry the HTTP code and, when the server sends one, its error status.
  */
 package com.yandex.auth.wallet.api.impl;
 
@@ -79,6 +80,20 @@
         return intent.getParcelableExtra(CardManagementActivity.RESULT_EXTRA);
     }
 
+    // Builds the text for a failed cards listing: the HTTP code, the reason phrase when the server
+    // sent one, and the parsed error status when there is one.
+    private static String describeFailure(Response<?> response, String status) {
+        final StringBuilder message = new StringBuilder("Unsuccessful cards listing request (HTTP ")
+                .append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            message.append(' ').append(response.message());
+        }
+        if (!TextUtils.isEmpty(status)) {
+            message.append(", status ").append(status);
+        }
+        return message.append(')').toString();
+    }
+
     @Override
     public List<Card> getCards(String ticket, int platform) throws IOException, InvalidTokenException {
         // Wraps the ticket in a PaymentMethodsRequest inside a ParamsRequest, the type the
@@ -91,17 +106,24 @@
                 .execute();
         // A non-2xx response is parsed for its error status. no_auth becomes
         // InvalidTokenException, and any other status, including null (which TextUtils.equals
-        // treats as unequal), becomes IOException.
+        // treats as unequal), becomes IOException whose message carries the HTTP code and the
+        // status, so a server outage can be told apart from a rejected request.
         if (!responseN.isSuccessful()) {
-            if (TextUtils.equals(ErrorParser.parseError(responseN).status, "no_auth")) {
+            final String status = ErrorParser.parseError(responseN).status;
+            if (TextUtils.equals(status, "no_auth")) {
                 throw new InvalidTokenException();
             }
-            throw new IOException("Unsuccessful cards listing request");
+            throw new IOException(describeFailure(responseN, status));
         }
         PaymentMethodsResponse paymentMethodsResponse = responseN.body();
+        // A 2xx response may still come without a body (for example a 204); report it as a failed
+        // listing instead of letting a NullPointerException escape past the declared IOException.
+        if (paymentMethodsResponse == null) {
+            throw new IOException(describeFailure(responseN, null) + ": empty response body");
+        }
         // A successful body without cardList is treated as a failed listing, not as an empty list.
         if (paymentMethodsResponse.cardList == null) {
-            throw new IOException("Unsuccessful cards listing request");
+            throw new IOException(describeFailure(responseN, null) + ": response has no card list");
         }
         return paymentMethodsResponse.cardList.cards;
     }
